The practice screen repeats several pieces of logic in more than one place. The rule for which header buttons a question page shows exists twice, restarting the clock without counting stopped time exists twice, the jump to a page with its fallback to the first question appears in two event branches, and the reset for a new question set is written out separately for "continue" and for a difficulty downgrade. Copies like these drift apart when one gets fixed. The goal is one copy of each rule, with every behaviour of the screen left exactly as it is.

Four rules in this activity are written out more than once. The first is the header button rule for question pages. loadQuestions calls headerView.setMoreVisibility(View.GONE, View.VISIBLE) when analysisMode is true and setMoreVisibility(View.VISIBLE, View.VISIBLE) otherwise. onPageSelected repeats that if/else after first checking for the submit page. The analysis branch of onEvent has a third copy: a few lines after setting analysisMode to true it calls setMoreVisibility(View.GONE, View.VISIBLE) directly. The javadoc of loadQuestions even says its buttons follow the same rule onPageSelected uses, and nothing in the code keeps that statement true.

The second rule is the clock restart. onResume sets paused to false and, when questionList has entries, sets elapsedOffset to the current time minus doneTime and calls updateTimer. The PRACTICE_QUESTION_PAGE_LOADED branch runs the same three steps outside analysis mode, only in a different order. I want one method that rebases elapsedOffset, clears paused and calls updateTimer. Both places then call it. onResume keeps its own paused = false line, because it must also clear the flag when no questions are loaded yet. Setting the flag a second time inside the helper has no effect. The order within the helper does not matter either, because updateTimer reads paused only after it has computed doneTime.

The third rule is the page jump. The answer card branch and the analysis branch both test page < questionList.size() and call viewPager.setCurrentItem(page), or setCurrentItem(0) otherwise. I will keep the comparison exactly as it is in a small helper. With five questions, a request for page 3 still goes to 3. A request for page 5, the submit page, still falls back to 0. The jumped event and the analysis event still carry the requested page number, because the posts stay in their branches.

The fourth rule is the biggest: the reset. PRACTICE_CONTINUE_REQUESTED clears answerMap, turns off analysisMode, zeroes pageIndex, builds a fresh MyViewPagerAdapter, sets it on the pager, moves to item 0, zeroes doneTime and calls loadQuestions. PRACTICE_DIFFICULTY_DOWNGRADED does the same work in a slightly different order and sets difficultyLevel in between. The statement order differs, but the results do not. setAdapter and setCurrentItem(0) on an empty adapter do not read pageIndex. onPageSelected reads its own parameter rather than the field, which that parameter shadows. The only real dependency is that difficultyLevel must be set before loadQuestions builds the KnowledgeParams, and that is kept by setting it before the shared reset is called.

Whether the shared reset should clear answerMap deserves care. In the downgrade branch, answerMap.clear() sits outside the instanceof Integer check, so the answers are cleared even when the event carries no integer and nothing else happens. If I put the clear inside the reset helper, that branch would either lose the unconditional clear or clear twice. So the helper leaves answers to its callers. Continue clears and then resets. Downgrade keeps its unconditional clear, and inside the integer check it sets the difficulty, resets, and dismisses any answer card dialog as before. I note in the downgrade comment that the clear happens even without an integer, so nobody later folds it into the helper by accident.

I considered a shared list of event codes, so that registerListeners and unregisterListeners could loop over it. Their comments ask to keep the two lists in step, which makes that duplication tempting too. But the code only shows the EventCodes constants used as switch labels and passed to EventCenter. I cannot tell from these lines whether they are ints or strings, and an array typed wrongly would not compile. That pair stays as it is. The answer card dismissal that appears twice is a single guarded call and not worth a helper either.

In onPageSelected, the submit page check stays first, with its guard for an empty list. Only the remaining else-if/else becomes a single else that calls the header helper. For five questions and position 5 the buttons are still both GONE. For position 2 in analysis mode they are still GONE and VISIBLE. For position 2 in practice they are still both VISIBLE. With an empty list, size() > 0 is false, so every position goes to the helper, as it does today.

In the analysis branch, replacing the hard-coded setMoreVisibility(View.GONE, View.VISIBLE) with the helper gives the same call, because analysisMode was set to true a few lines earlier in the same branch. The title is still set to the analysis heading just before it, and notifyDataSetChanged still comes after the jump. Each page is therefore still rebuilt with the new mode through instantiateItem.

Here is how a downgrade event with data 2 runs today. answerMap is emptied, analysisMode becomes false, difficultyLevel becomes "2", a new adapter is set, the pager goes to item 0, pageIndex and doneTime become 0, loadQuestions resets the title to "00:00", shows the practice buttons and requests the set at difficulty "2", and the dialog is dismissed. After the change the same fields end with the same values, and loadQuestions sends the same params. A downgrade event whose data is not an Integer still only empties answerMap.

A continue event after a finished set runs the same way. It clears the answers, restores practice mode and asks for a new set at the unchanged difficulty, through the same helper. The pagerAdapter field is still reassigned, so anything that reads it later gets the fresh adapter, just as it does now.

The helpers go together just above updateTimer, because the clock helper belongs next to the method it drives. They are private, apart from the clock restart, which I keep package-level like updateTimer, since the tip click listener in this package already drives the clock from outside. Their comments state their contracts, so the comments on the call sites can shrink. The continue comment keeps only what the branch itself decides: the same difficulty and cleared answers. The comments in onResume about rebasing elapsedOffset stay true, because the helper does exactly that rebasing.

A test should pin down that onResume with doneTime of 90,000 ms shows 01:30 at once and schedules the next tick. It should check that a page-loaded event in analysis mode leaves the clock stopped. It should check that answer-card and analysis events for a page equal to the question count land on page 0 while posting the original number. It should check that a downgrade to 2 sends difficulty "2" with an empty answer map and page 0. Finally, the header buttons for the submit page, for a question page in practice and for one in analysis mode should match today's values.

@@ -216,11 +216,7 @@
 	 */
 	final void loadQuestions() {
 		headerView.setCenterTitle("00:00");
-		if (analysisMode) {
-			headerView.setMoreVisibility(View.GONE, View.VISIBLE);
-		} else {
-			headerView.setMoreVisibility(View.VISIBLE, View.VISIBLE);
-		}
+		showQuestionHeaderButtons();
 		errorInfoView.setState(CustomErrorInfoView.ViewState.LOADING);
 		KnowledgeParams p = new KnowledgeParams(subjectId, knowledgePointId, difficultyLevel);
 		ApiRequestHelper.sendRequest(p, this);
@@ -277,8 +273,7 @@
 		if (!analysisMode) {
 			paused = false;
 			if (questionList != null && questionList.size() > 0) {
-				elapsedOffset = System.currentTimeMillis() - doneTime;
-				updateTimer();
+				resumeClock();
 			}
 		} else {
 			// In analysis mode the clock is held stopped and the title shows the analysis heading
@@ -325,10 +320,8 @@
 		// size minus one is -1, from matching every page.
 		if (questionList.size() > 0 && pageIndex > questionList.size() - 1) {
 			headerView.setMoreVisibility(View.GONE, View.GONE);
-		} else if (analysisMode) {
-			headerView.setMoreVisibility(View.GONE, View.VISIBLE);
 		} else {
-			headerView.setMoreVisibility(View.VISIBLE, View.VISIBLE);
+			showQuestionHeaderButtons();
 		}
 	}
 
@@ -482,11 +475,7 @@
 				if (event.data instanceof Integer) {
 					int page = (Integer) event.data;
 
-					if (page < questionList.size()) {
-						viewPager.setCurrentItem(page);
-					} else {
-						viewPager.setCurrentItem(0);
-					}
+					showPageOrFirst(page);
 					EventCenter.post(new EventCenter.Event(EventCodes.PRACTICE_QUESTION_PAGE_JUMPED, page));
 				}
 				break;
@@ -510,14 +499,10 @@
 					analysisMode = true;
 					int page = (Integer) event.data;
 
-					if (page < questionList.size()) {
-						viewPager.setCurrentItem(page);
-					} else {
-						viewPager.setCurrentItem(0);
-					}
+					showPageOrFirst(page);
 					pagerAdapter.notifyDataSetChanged();
 					headerView.setCenterTitle("题目解析");
-					headerView.setMoreVisibility(View.GONE, View.VISIBLE);
+					showQuestionHeaderButtons();
 					EventCenter.post(new EventCenter.Event(EventCodes.PRACTICE_ANALYSIS_MODE_ENTERED, page));
 					if (null != answerCardDialog) {
 						answerCardDialog.dismiss();
@@ -525,31 +510,17 @@
 				}
 				break;
 			case EventCodes.PRACTICE_CONTINUE_REQUESTED:
-				// Starts a fresh set at the same difficulty: answers, mode, page and clock are
-				// reset, and a new adapter with an empty list replaces the old one, so no old
-				// question stays visible while loading.
+				// Starts a fresh set at the same difficulty with the answers cleared.
 				answerMap.clear();
-				analysisMode = false;
-				pageIndex = 0;
-				pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(0);
-				doneTime = 0;
-				loadQuestions();
+				restartPractice();
 				break;
 			case EventCodes.PRACTICE_DIFFICULTY_DOWNGRADED:
 				// Same reset as a continue, but the difficulty comes from the event's integer, so
-				// 2 becomes "2".
+				// 2 becomes "2". Answers are cleared even when the event carries no integer.
 				answerMap.clear();
 				if (event.data instanceof Integer) {
-					analysisMode = false;
 					difficultyLevel = "" + (Integer) event.data;
-					pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(0);
-					pageIndex = 0;
-					doneTime = 0;
-					loadQuestions();
+					restartPractice();
 					if (null != answerCardDialog) {
 						answerCardDialog.dismiss();
 					}
@@ -573,9 +544,7 @@
 						learnLayout.setOnClickListener(new NewSelfStudyTipClickListener(this));
 					} else {
 						if (!analysisMode) {
-							elapsedOffset = System.currentTimeMillis() - doneTime;
-							paused = false;
-							updateTimer();
+							resumeClock();
 						}
 					}
 				}
@@ -643,6 +612,55 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Header buttons for a question page: in analysis mode the first is hidden and the second
+	 * shown, otherwise both are shown.
+	 */
+	private void showQuestionHeaderButtons() {
+		if (analysisMode) {
+			headerView.setMoreVisibility(View.GONE, View.VISIBLE);
+		} else {
+			headerView.setMoreVisibility(View.VISIBLE, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page when it lies below the question count, and to the first
+	 * question otherwise.
+	 */
+	private void showPageOrFirst(int page) {
+		if (page < questionList.size()) {
+			viewPager.setCurrentItem(page);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Leaves analysis mode, zeroes the page and the clock and swaps in a new adapter with an empty
+	 * list, so no old question stays visible while loading, then requests a set at the current
+	 * difficulty. Clearing the answers is left to the caller.
+	 */
+	private void restartPractice() {
+		analysisMode = false;
+		pageIndex = 0;
+		pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0);
+		doneTime = 0;
+		loadQuestions();
+	}
+
+	/**
+	 * Restarts the clock from doneTime by rebasing elapsedOffset, so time spent stopped is not
+	 * counted.
+	 */
+	final void resumeClock() {
+		elapsedOffset = System.currentTimeMillis() - doneTime;
+		paused = false;
+		updateTimer();
 	}
 
 	/**
